A popup input item can be given a whole array of files or one more file, but nothing on it takes a single file out again. A screen that lets the user drop one wrongly chosen attachment has to work on the JSON list, the path list and the name map itself. The positions in the two lists do not always match, so this easily removes the wrong file. Let callers remove one displayed file by its path, keep all three collections consistent, and tell the caller whether anything was removed. Setting and adding files must behave as before.

The item keeps three collections for its files: valueJSONArray holds the JSON objects, filePathArray holds the paths to display, and fileNameDic maps a path to the orgName. setFileArray replaces the two lists and setFile appends to them. Neither offers a way to take out a single file. The only route through the model is to call setFileArray again with a shortened array, and the caller has to build that array itself.

Building it is harder than it looks, because the two lists can have different lengths. setFileArray filters empty paths out of filePathArray, and setFile only appends a path when it is not empty, while both keep the JSON object in every case. An index taken from the displayed paths is therefore not a safe index into valueJSONArray.

Take three files. The first has localPath "/tmp/a.jpg" and orgName "a.jpg", the second has neither localPath nor name, and the third has localPath "/tmp/c.jpg". Today valueJSONArray holds three objects and filePathArray holds "/tmp/a.jpg" and "/tmp/c.jpg". The path "/tmp/c.jpg" is at index 1 of filePathArray, but index 1 of valueJSONArray is the file without a path. A caller who removes index 1 from both lists drops the wrong object and keeps the one the user wanted gone.

For that reason I identify the file by its path and not by a position. The path is what a screen displays, and it is also the key of fileNameDic, so one value reaches all three collections. A method that takes an index would need to say which list the index refers to, and callers could still get that wrong. Removing by JSONObject is another option, but it forces the caller to find the matching object first, which is the very step that goes wrong today.

To find the object that belongs to a path, the removal has to resolve paths exactly as they were resolved when the file came in: localPath first, then UrlHelper.getFileAddress applied to name, and otherwise an empty string. That logic currently stands twice, once in setFileArray and once in setFile. A third copy could drift away from the other two and make the removal miss files, so I move the rule into one private function, resolveFilePath, and let all three methods use it. For setFileArray and setFile the result is the same as before, including the empty string for a file with neither value.

removeFile then looks for the first object in valueJSONArray whose resolved path equals the given one. If there is none, it returns false and leaves everything untouched. Otherwise it removes that object, removes the first equal entry from filePathArray, and returns true. In the example, removeFile("/tmp/c.jpg") finds index 2 in valueJSONArray. What remains is the first and second objects, the single path "/tmp/a.jpg", and the name "a.jpg" under that path.

The same path can occur twice, because setFile does not check for duplicates. Removing every match would delete more than the one file the user picked, so I remove only one per call. Both lists keep their insertion order, so the first object with that path and the first equal path entry belong together. The name in fileNameDic is shared by the duplicates, so it may only go once filePathArray no longer contains the path. With "/tmp/a.jpg" added twice, the first call leaves one object, one path and the name, and the second call clears all of them.

An empty path needs its own answer. A file with neither localPath nor name resolves to "", so a plain search for "" would find it and delete an object that is not displayed anywhere. Such a file may still carry an orgName, which is stored under the empty key. I return false for an empty argument before any search, so these files and their names stay as they are.

One limit remains. The path is resolved again at removal time, whereas filePathArray keeps the value from when the file was added. If some code changes localPath or name inside a JSONObject after handing it over, the two can differ, and removeFile then returns false without changing anything. I accept that, since the Boolean lets the caller notice it and no collection ends up half updated. Whether any screen does this still has to be checked.

Existing callers are not affected. ShowRecordActivity constructs an item from LanguagesHelper.uiFormApplyReason, "applyNote" and 1, and the constructor keeps its three parameters. The opening comment of the file should mention the removal next to setFileArray and setFile, and filePathArray deserves a comment saying that its positions can differ from those of valueJSONArray, because that is the trap that leads people to remove by index.

Tests should pin down the three-file case, with the check that the object without a path survives the removal of "/tmp/c.jpg". They should also cover the duplicate path across two calls, an unknown path and an empty path, both of which return false and change nothing. A file that has only name should be removable by the address that filePathArray holds for it. Finally, one test each for setFileArray and setFile should confirm that localPath still wins over name.

@@ -3,7 +3,7 @@
  * list of file JSON objects with derived display paths. A file's path comes from "localPath", or
  * from UrlHelper.getFileAddress applied to "name" when localPath is empty. A non-empty "orgName"
  * is stored in fileNameDic under that path. setFileArray rebuilds the lists from a new array, and
- * setFile adds to the current ones.
+ * setFile adds to the current ones. removeFile takes a single file out again, by its display path.
  */
 package com.talvidor.crmv.viewModels
 
@@ -36,6 +36,10 @@
         get() = field
         private set
 
+    /**
+     * Display paths, in the order of valueJSONArray. Files without a path are left out, so positions
+     * can differ between the two lists. Use removeFile to remove a displayed file from both.
+     */
     var filePathArray: MutableList<String> = mutableListOf()
         get() = field
         private set
@@ -51,6 +55,19 @@
     }
 
     /**
+     * The path a file is displayed under: its localPath, or else the address for its name. Empty
+     * when the file has neither.
+     */
+    private fun resolveFilePath(file: JSONObject): String {
+        val localPath = file.parseString("localPath")
+        if (localPath.isNotEmpty()) {
+            return localPath
+        }
+        val fileName = file.parseString("name")
+        return if (fileName.isNotEmpty()) UrlHelper.getFileAddress(fileName) else ""
+    }
+
+    /**
      * Entries whose path resolves empty stay in valueJSONArray but are filtered out of
      * filePathArray. For example, three files, one with neither localPath nor name, give three
      * JSON entries and two paths.
@@ -58,13 +75,7 @@
     fun setFileArray(fileArray: List<JSONObject>) {
         valueJSONArray = fileArray.toMutableList()
         filePathArray = valueJSONArray.map { file ->
-            var filePath = file.parseString("localPath")
-            if (filePath.isEmpty()) {
-                val fileName = file.parseString("name")
-                if (fileName.isNotEmpty()) {
-                    filePath = UrlHelper.getFileAddress(fileName)
-                }
-            }
+            val filePath = resolveFilePath(file)
             // orgName is recorded even when the resolved path is empty, in which case the key is
             // the empty string.
             if (file.parseString("orgName").isNotEmpty()) {
@@ -80,13 +91,7 @@
      */
     fun setFile(file: JSONObject) {
         valueJSONArray.add(file)
-        var filePath = file.parseString("localPath")
-        if (filePath.isEmpty()) {
-            val fileName = file.parseString("name")
-            if (fileName.isNotEmpty()) {
-                filePath = UrlHelper.getFileAddress(fileName)
-            }
-        }
+        val filePath = resolveFilePath(file)
         if (file.parseString("orgName").isNotEmpty()) {
             fileNameDic[filePath] = file.parseString("orgName")
         }
@@ -96,4 +101,27 @@
             filePathArray.add(filePath)
         }
     }
+
+    /**
+     * Removes one file by its path in filePathArray and returns whether a file was removed. If
+     * several files share the path, only the first one is removed, and the name in fileNameDic
+     * stays until the last of them is gone.
+     */
+    fun removeFile(filePath: String): Boolean {
+        // Files without a path are not displayed, so an empty path must not match them.
+        if (filePath.isEmpty()) {
+            return false
+        }
+        val index = valueJSONArray.indexOfFirst { resolveFilePath(it) == filePath }
+        if (index < 0) {
+            return false
+        }
+
+        valueJSONArray.removeAt(index)
+        filePathArray.remove(filePath)
+        if (!filePathArray.contains(filePath)) {
+            fileNameDic.remove(filePath)
+        }
+        return true
+    }
 }
